Bridge calls from a page arrive off the main thread, yet only some of the native actions they trigger are moved onto it. The login callback, opening a chapter or the player, the login check with payment, and closing the event page all run on the calling thread. Every native action should run on the main thread, in the order the page asked for it. A bad payload must still throw on the calling thread. For payment, that now happens before the login check rather than after it. Calls made on the main thread should still take effect immediately.

The header comment states the rule this class is meant to follow: bridge calls do not run on the main thread, so UI work is posted. goToAskPage follows it, because it hands launchAndFinish to runOnUiThread. callWechatLogin, goToChapterOrPlayer, toPayWithOrderCode and webViewDestroyAndBack do not. Each of them calls its callback, StartActivityUtil or ActivityUtils directly on whatever thread the page's call came in on.

That matters because these four actions are all about screens. The login callback probably touches views or a dialog, payOrder probably shows progress or opens a payment screen, and checkLogin may well open a login screen. I have not confirmed what each of them does inside, but none of them should have to cope with being called from a WebView thread. Starting or finishing an activity may work from another thread, but view access in the same path does not, and such a fault depends on what the called code happens to do that day.

There is also an ordering problem. Suppose a page calls goToAskPage and then webViewDestroyAndBack. Today the first call only queues its work on the main thread, while the second calls finishActivity at once on the bridge thread. The later request can therefore take effect before the earlier one. If both go through the main looper's queue, they run in the order in which the page made them.

So I want one private helper, runOnMain, that every navigation, login, payment and closing action goes through. If the caller is already on the main looper, it runs the action immediately. Otherwise it posts the action through a Handler on the main looper. The immediate branch matters, because Activity.runOnUiThread behaves the same way, and goToAskPage therefore already takes effect at once when it is called on the main thread.

The obvious alternative is to repeat the pattern in goToAskPage: cast context to Activity, call runOnUiThread, and otherwise fall back to ActivityUtils.getTopActivity. I do not want that in four more methods. It writes the action out twice, and it silently drops the call when there is no activity at all. None of the four direct methods has that restriction today, so copying the pattern would take something away from them. A Handler on the main looper needs no activity, so the helper can be used everywhere without adding a new reason to drop a call.

goToAskPage does need its restriction kept. When context is not an Activity and there is no top activity, it currently does nothing. The intent's flags are CLEAR_TOP and SINGLE_TOP only, so starting it from a plain context without a new-task flag could throw. I keep an explicit test for exactly that combination inside the posted action. With an Activity as context, it still starts HomeActivity and then finishes that activity. With another context and some top activity, it still starts HomeActivity and finishes nothing.

The point that needs most care is where the payload is read. If JSONObject parsing moved inside the posted action, a malformed payload would throw on the main thread and could bring the whole app down. Today the exception is raised inside the bridge call itself. I therefore read every field first, on the calling thread, and pass only plain values into the action. In goToChapterOrPlayer, this means that type becomes a local next to id.

For example, take goToChapterOrPlayer with {"id": 12, "type": 1}. Under the present lines, openChapterOrPlayer receives id 12 on the bridge thread. Under the new lines, the bridge thread reads 12 and 1 and returns, and the main thread then calls openChapterOrPlayer with the same context, the same id, an empty string and from set to "h5". With type 2, openPlayer is called in the same way. With type missing, getInt throws on the calling thread in both versions, and nothing is opened.

Payment is the one place where the order has to change. Now the login check comes first and the payload is parsed after it. I want the check on the main thread too, since it may show a screen, but then nothing that follows it can throw back to the caller. Leaving the check on the bridge thread would keep the old order at the cost of half the fix. Blocking the bridge thread until the check finishes would keep it as well, but making the page wait on the main thread is a poor trade and risks a stall. Parsing first is the simple answer.

The visible effect is narrow. Take {"order_code": "A1"}, which has no time_id, for a non-visitor for whom checkLogin(context, false) returns true. Today the method returns quietly and never looks at the payload. Afterwards, getInt("time_id") throws before the check is made. When the check does not stop the call, that payload throws in both versions. A complete payload meets the same condition and reaches payOrder with the same order code and the same flag, computed from whether url contains "activity_id=1".

One consequence deserves to be stated plainly. An exception raised inside payOrder or openPlayer, as opposed to one from the payload, will now surface on the main thread instead of in the bridge call. I accept that, because goToAskPage already works this way and because a failure inside navigation code is a bug worth seeing. I do not want a blanket catch in the helper, since it would hide such failures from every action at once.

Existing users of the class should need no change. ArticleWebActivity creates the bridge with itself as context, and EventWebActivity also passes its url, so the constructor and all the annotated method signatures stay as they are. Neither passes a login callback, and callWechatLogin still does nothing in that case, now without queueing any work. The helper is private and has no JavascriptInterface annotation, so pages cannot call it. The header comment has to describe the new split between reading the payload and running the action. The share popup probably posts through its own activity already, so I leave it alone and let the comment mention runOnUiThread as well.

Tests should call the bridge from a background thread, check that nothing has happened until the main looper is idled, and then check that the action ran on the main thread. One case should make two calls in a row and confirm their order. Another should pass a payment payload without time_id and expect a JSONException on the calling thread, with neither the login check nor payOrder reached. A last one should call from the main thread and see the effect without idling the looper, which is probably how PayEventJobsTest already drives the bridge it takes from the web view.

@@ -2,14 +2,17 @@
  * Receives calls from page JavaScript and turns them into native actions: navigation, a share
  * popup, payment and closing the event page. Each method gets a string payload, usually JSON. The
  * constructor's context starts screens. Where an Activity is needed, the current top activity is
- * used instead. The url picks a payment flag. Bridge calls do not run on the main thread, so UI
- * work is posted with runOnUiThread.
+ * used instead. The url picks a payment flag. Bridge calls do not run on the main thread, so each
+ * method reads its payload on the calling thread, where a bad one still throws, and then moves its
+ * native action to the main thread with runOnMain, or with runOnUiThread for the share popup.
  */
 package com.fenvavex.geocompass.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
@@ -39,7 +42,8 @@
     fun callWechatLogin(json: String) {
             // this.callWechatLogin names the constructor's function property, not this method, so
             // the call does not recurse.
-            this.callWechatLogin?.invoke()
+            val login = this.callWechatLogin ?: return
+            runOnMain(login)
     }
 
     /**
@@ -55,14 +59,13 @@
             putExtra("EXTRA_SELECT_TAB_ID", R.id.practice)
         }
 
-        fun launchAndFinish() {
+        runOnMain {
+            // With neither an Activity context nor a top activity, the call is dropped.
+            if (context !is Activity && ActivityUtils.getTopActivity() == null) {
+                return@runOnMain
+            }
             context.startActivity(mainIntent)
             (context as? Activity)?.finish()
-        }
-        (context as? Activity)?.runOnUiThread {
-            launchAndFinish()
-        } ?: ActivityUtils.getTopActivity()?.runOnUiThread {
-            launchAndFinish()
         }
     }
 
@@ -78,10 +81,13 @@
         // type goes straight to the player.
         val j = JSONObject(json)
         val id = j.getInt("id")
-        if (j.getInt("type") == 1) {
-            StartActivityUtil.openChapterOrPlayer(context, id, "", from = "h5")
-        } else {
-            StartActivityUtil.openPlayer(context, id, "")
+        val type = j.getInt("type")
+        runOnMain {
+            if (type == 1) {
+                StartActivityUtil.openChapterOrPlayer(context, id, "", from = "h5")
+            } else {
+                StartActivityUtil.openPlayer(context, id, "")
+            }
         }
     }
 
@@ -116,21 +122,40 @@
     @JavascriptInterface
     fun toPayWithOrderCode(json: String) {
         Logger2.d("JavascriptInterface--toPayWithOrderCode-$json")
-        // A non-visitor stops here when checkLogin(context, false) returns true.
-        if (!isVisitor() && StartActivityUtil.checkLogin(context, false)) {
-            return
-        }
+        // The payload is read before the login check, because nothing may throw for a bad payload
+        // once the work has moved to the main thread.
         val j = JSONObject(json)
         val orderCode = j.getString("order_code")
         // The value is discarded, but a missing or non-int time_id throws before payment starts.
         j.getInt("time_id")
-        StartActivityUtil.payOrder(context, orderCode,
-            url.contains("activity_id=1"))
+        runOnMain {
+            // A non-visitor stops here when checkLogin(context, false) returns true.
+            if (!isVisitor() && StartActivityUtil.checkLogin(context, false)) {
+                return@runOnMain
+            }
+            StartActivityUtil.payOrder(context, orderCode,
+                url.contains("activity_id=1"))
+        }
     }
 
     @JavascriptInterface
     fun webViewDestroyAndBack(json: String) {
         // The payload is ignored. EventWebActivity is finished through ActivityUtils.
-        ActivityUtils.finishActivity(EventWebActivity::class.java)
+        runOnMain {
+            ActivityUtils.finishActivity(EventWebActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread. From any other thread the action is
+     * posted to the main thread, so actions run in the order in which they were asked for.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
+        }
     }
 }
